The push tests can only deliver pushes that carry all five fields. A push without a Data payload makes the delivery helper throw, so the test for such a push assembles its RECEIVE intent by hand and starts the service itself. The push builder also hard-wires the badge to "3". This splits the tests between two ways of delivering, and it leaves a data-less push aimed at another user untested. Delivery should accept a push that leaves Data out, and the builder should accept a chosen badge and an absent payload. A test should check that a data-less push for someone else is dropped.

Right now deliver() walks a fixed array of five keys, "TargetId", "Type", "NotificationText", "Badge" and "Data", and calls push.getString(key) for each one. Its own comment says why this is fragile: JSONObject.getString throws when a key is missing, so every push passed in must carry all five. The push() builder always serialises a data object into "Data" and always puts "Badge" as "3". Together these make a data-less push impossible to express through the helpers.

That is the reason the last test, aPushWithoutDataShowsItsNotification, builds its intent by hand. It repeats the action string, the "from" extra and each key, then calls Robolectric.buildService and startCommand directly. This is a second copy of deliver() that can drift from the first. It also means every new data-less case would need the same boilerplate.

The fix belongs inside the helpers. In deliver(), a key the push does not carry should be left out of the intent. The service then sees the same extras a GcmReceiver would pass for such a push. I guard each putExtra with push.has(key). That is the org.json API the file already depends on, and it keeps getString for the keys that are present. A call like optString would be wrong here: for a missing key it returns an empty string. That would put an empty "Data" extra on the intent, which is not the same as no extra, and the service might try to parse it. Leaving the key out is the faithful option.

For the builder, I keep the existing four-argument push(target, type, text, data) with the same signature and the same badge of "3", so the three current callers are unchanged. It now delegates to a new five-argument overload that takes the badge as a string, matching how every field travels in the extras. This overload also treats a null data as "no Data key at all". It builds the common fields first, then either returns that object or adds "Data" as data.toString(). I considered a separate builder method just for data-less pushes. But the badge also has to vary (the hand-built intent used "1"), and one overload covers both needs without a third helper.

The data-less test can then call deliver(push(ayse, 3, "New news in your feed", "1", null)). The intent it produces has the same extras as before: "from" set to "880011", TargetId as ayse's id, Type "3", the text, Badge "1", and no Data. Under the present lines, passing such a JSONObject to deliver() would throw a JSONException on the "Data" key before the service ever started. Under the new lines, the loop puts four extras, skips "Data", and starts the service.

One thing I must not lose is the test's existing wait on notifications().size() == 1. deliver() only polls until no thread named GcmListenerService exists. Its own comment admits the check passes at once if the worker has not started yet. The hand-built version always waited on the notification count, which is the sturdier condition, so I keep that waitFor after the call. The comment there now says why it stays instead of claiming that deliver() cannot build the push. The SplashActivity assertion on the last saved intent stays exactly as it is.

With the helper able to express data-less pushes, there is an obvious case to add. The second test shows that a message push for zeynep, delivered while ayse is signed in, posts nothing. Nothing yet shows that a push without Data takes the same path, and a handler that branches on Data early could show it anyway. The new test signs in ayse, delivers a Type 3, Badge "1" push with no Data targeting zeynep, and asserts the notification count is 0. Here the immediate assertion after deliver() is as strong as in the existing dropped-push test, since the expected state is the starting one.

Comments that the change makes false need updating. The file header says each push is a JSONObject of five string fields; now Data may be absent, so it should say up to five. The comment above deliver's loop about getString throwing and the last test building its intent by hand becomes wrong. It now explains that absent keys are left out of the intent. The Javadoc of push() said the badge is "fixed"; it is now the default of that overload, and the new overload documents its badge and null-data behaviour.

No caller outside this class can see any of this, since deliver() and both push() overloads are private static. The pushes taken from the Store's pushes table still carry all five keys, and has() is true for each, so the first test's delivery behaves as before. The Intent and Robolectric imports are still used by deliver(), so no import changes are needed.

The tests should pin down two things. A push without Data, delivered through the same helper as every other push, still opens SplashActivity on top. Leaving Data out never lets a push past the TargetId check.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of push handling. Each push is a JSONObject of five string fields, built by
- * push() or taken from the Store's pushes table after a real send. deliver() copies those fields
+ * Robolectric tests of push handling. Each push is a JSONObject of up to five string fields (Data
+ * may be absent), built by push() or taken from the Store's pushes table after a real send.
+ * deliver() copies the fields a push carries
  * into a RECEIVE intent and starts GCMIntentService with it. The service handles the push on a
  * thread named GcmListenerService, so deliver polls the JVM's threads until none has that name.
  * Results are read from the shadow NotificationManager: the notification id, title and text, the
@@ -46,10 +47,10 @@
     /** Starts the GCM service with a push's extras, as the GcmReceiver does, and waits until it is handled. */
     private static void deliver(JSONObject push) throws Exception {
         final Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "880011");
-        // JSONObject.getString throws when a key is missing, so every push passed here must carry
-        // all five keys; the last test builds its intent by hand because it has no Data.
+        // A key the push does not carry is left out of the intent rather than sent empty, so a push
+        // without Data reaches the service as one the GcmReceiver would pass on without that extra.
         for (String key : new String[] {"TargetId", "Type", "NotificationText", "Badge", "Data"}) {
-            intent.putExtra(key, push.getString(key));
+            if (push.has(key)) intent.putExtra(key, push.getString(key));
         }
         // Creating the service and calling startCommand stands in for the system starting it; the
         // flags are 0 and the start id is 1.
@@ -64,12 +65,22 @@
     }
 
     /**
-     * Every field is a string, as in the intent extras. The badge is fixed at "3", and Data is the
-     * nested object serialised to text.
+     * Every field is a string, as in the intent extras. The badge is "3", and Data is the nested
+     * object serialised to text.
      */
     private static JSONObject push(JSONObject target, int type, String text, JSONObject data) throws Exception {
-        return new JSONObject().put("TargetId", String.valueOf(id(target))).put("Type", String.valueOf(type))
-                .put("NotificationText", text).put("Badge", "3").put("Data", data.toString());
+        return push(target, type, text, "3", data);
+    }
+
+    /**
+     * Like the push above but with the badge given, as a string like every other field. A null
+     * data leaves the Data key out entirely, as for a push that carries no payload.
+     */
+    private static JSONObject push(JSONObject target, int type, String text, String badge, JSONObject data)
+            throws Exception {
+        final JSONObject push = new JSONObject().put("TargetId", String.valueOf(id(target)))
+                .put("Type", String.valueOf(type)).put("NotificationText", text).put("Badge", badge);
+        return data == null ? push : push.put("Data", data.toString());
     }
 
     @Test
@@ -160,14 +171,22 @@
     @Test
     public void aPushWithoutDataShowsItsNotification() throws Exception {
         final JSONObject ayse = signIn(user("ayse"));
-        // The intent is built by hand without a Data extra, which deliver() cannot do. Such a push
-        // opens SplashActivity on top.
-        final Intent feed = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "880011")
-                .putExtra("TargetId", String.valueOf(id(ayse))).putExtra("Type", "3")
-                .putExtra("NotificationText", "New news in your feed").putExtra("Badge", "1");
-        Robolectric.buildService(GCMIntentService.class, feed).create().startCommand(0, 1);
+        // With no data the push carries no Data key at all. Such a push opens SplashActivity on top.
+        // The notification is still awaited, as deliver() returns at once if the worker thread has
+        // not started yet.
+        deliver(push(ayse, 3, "New news in your feed", "1", null));
         waitFor("the notification", () -> notifications().size() == 1);
         final Intent[] stack = Shadows.shadowOf(notifications().getNotification(1).contentIntent).getSavedIntents();
         assertEquals(SplashActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
+
+    @Test
+    public void aPushWithoutDataForSomeoneElseIsDropped() throws Exception {
+        signIn(user("ayse"));
+        final JSONObject zeynep = user("zeynep");
+        // Leaving Data out does not get a push past the TargetId check: it is for zeynep while ayse
+        // is signed in, so nothing is posted.
+        deliver(push(zeynep, 3, "New news in your feed", "1", null));
+        assertEquals(0, notifications().size());
+    }
 }
